The fingerprint dialog gives no trace of what it does. If it is asked to show an error or the success state before its views exist, the request vanishes silently. The same happens to a cancel or a dismissal when nobody is listening. A blank error text leaves an empty line without explanation, and a cancel from the negative button looks the same as one from a back press. Make each of these situations recognisable in the device log, with lost or useless requests standing out from normal events. The error text itself must stay out of the log, and what users and callers get must not change.

The dialog has two ways of losing information, and both come from null-safe calls. `setErrorString` runs its body inside `errorTextView?.let`, and `authSuccess` uses `errorTextView?.` and `fingerprintIcon?.` throughout. These fields are assigned in `onCreateDialog`, so a call that arrives earlier does nothing and says nothing. In the other direction, the negative button, `onCancel` and `onDismiss` all go through `onCancelDialog?.`, so a missing listener swallows the event just as quietly.

The missing listener is a realistic case. `onCancelDialog` is a plain field that only `setOnCancelDialog` fills. When Android restores a fragment after its activity has been recreated, it builds a new instance with the empty constructor, and that instance starts without a listener. The user can then press the negative button, see the dialog close, and the screen behind it is never told. At present the log holds nothing that separates this from a fault in the caller.

I do not want to turn these null cases into exceptions or queue the updates for later. Either would change what callers get today, whereas the need here is only to see what happened. The platform's `Log` class is enough: warnings for requests that are lost or have no useful effect, and debug messages for the normal course. With that split, filtering on warnings leaves just the suspicious cases.

In `onCreateDialog` I record two facts: whether `savedInstanceState` is non-null, and whether a listener is already set. Together they point to the restore case before the user touches anything. I keep this message at debug level, because a missing listener at that moment is not yet a loss; the caller may still set one. The warning belongs at the point where an event really has nobody to go to.

The negative button and `onCancel` both end in the same listener call, so the listener cannot tell them apart, and neither could a log message written there. I route both through one private function that takes a short description of the source. It warns if there is no listener, and otherwise logs the source and calls `onCancel` on the listener. The comment above the builder says that the click calls `onCancel` directly, so it has to be reworded to match.

For `setErrorString`, take the input "Try again" before the dialog exists. Today `errorTextView` is null, the `let` block is skipped and the method returns without a trace. Afterwards the method still changes no view, but it warns that there is no error view and that the error is dropped. With the view in place, the same input sets the visibility and then the text as before, and the log says whether the dialog was showing at that moment.

The empty string is the second input worth following, because `FingerprintFragment` passes `vm.errorMessage.get() ?: ""`, so a null message arrives here as "". Today that makes the error line visible with nothing in it. I keep that result, since hiding the line would be a visible change, and add a warning that the text is blank. I check with `isBlank`, so a text made only of spaces is caught as well.

I deliberately leave the error text itself out of the log. The method accepts any string from its caller, and this class cannot know what such a string may contain. The fact that it was blank, or that it was dropped, is enough to diagnose the dialog's part in the problem.

There is one more quiet case. The view fields are not cleared in `onDismiss`, so an update that comes after the dialog has closed can still find its views and write to them, although the user sees nothing. I therefore check `dialog?.isShowing == true` after an update and warn if it is not so. The message says only that the dialog is not showing. It does not claim that the update is lost, because an update between creation and display would still appear once the dialog is shown.

`authSuccess` needs a little care because it writes to two views independently. If only one of them is missing, the other must still be updated, so I leave its three calls alone and do the check after them. The warning states which of the two views was present. When both are there, the method uses the same showing check as `setErrorString`. The opening comment says that both methods do nothing before creation, which will no longer be the whole truth, so it has to mention the warnings, including those for a missing listener.

Tests should pin down that the listener still gets `onCancel` once for a click on the negative button and once for a cancel through `onCancel`, and that `onDismiss` still reaches it. They should also check that an early `setErrorString` neither throws nor fails to warn, that an empty text still makes the line visible, and that no logged message contains the error text. Tests on a plain JVM need a stand-in for `Log`, so it has to be checked how the project's unit tests treat Android platform classes.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment prompts for fingerprint sign-in and lets the caller show an error or success
  * state on it. onCreateDialog inflates the view and keeps its error text and icon in fields, which
- * setErrorString and authSuccess change later; both do nothing before the dialog is created. The
+ * setErrorString and authSuccess change later; before the dialog is created both change nothing
+ * and only log a warning. A cancel or dismissal without a listener is logged as a warning too. The
  * negative button, a back press and an outside touch all report onCancel to the listener. Every
  * dismissal then reports onDismiss.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,25 +37,37 @@
         errorTextView = dialogView?.findViewById<TextView>(R.id.finger_print_error_tv)
         fingerprintIcon = dialogView?.findViewById<ImageView>(R.id.finger_print_iv)
 
-        // Only a negative button is added, labelled with the use-password prompt. Its click calls
-        // onCancel directly, then the dialog closes and onDismiss follows.
+        // A restored fragment is a new instance, so it may have no listener yet.
+        Log.d(LOG_TAG, "onCreateDialog: restored=${savedInstanceState != null}, " +
+            "listenerSet=${onCancelDialog != null}")
+
+        // Only a negative button is added, labelled with the use-password prompt. Its click goes
+        // to reportCancel, then the dialog closes and onDismiss follows.
         builder
             .setView(dialogView)
             .setTitle(R.string.auth__fingerprint_sign_in_prompt)
             .setMessage(R.string.auth__fingerprint_confirm_prompt)
             .setNegativeButton(getString(R.string.auth__fingerprint_use_password_prompt)) { _, _ ->
-                onCancelDialog?.onCancel()
+                reportCancel("negative button")
             }
 
         return builder.create()
     }
 
     fun setErrorString(errorString: String) {
-        errorTextView?.let {
-            // Visibility is set first so that a hidden error line appears with the new text.
-            it.visibility = View.VISIBLE
-            it.text = errorString
+        val errorView = errorTextView
+        if (errorView == null) {
+            Log.w(LOG_TAG, "setErrorString: no error view, the error is dropped")
+            return
         }
+        // Visibility is set first so that a hidden error line appears with the new text.
+        errorView.visibility = View.VISIBLE
+        errorView.text = errorString
+        // The error text itself is never logged.
+        if (errorString.isBlank()) {
+            Log.w(LOG_TAG, "setErrorString: the text is blank, the error line shows no message")
+        }
+        logUpdate("setErrorString")
     }
 
     /**
@@ -63,6 +77,12 @@
         errorTextView?.visibility = View.VISIBLE
         fingerprintIcon?.setImageResource(R.drawable.ic_fingerprint_success)
         errorTextView?.setText(R.string.auth__fingerprint_success_msg)
+        if (errorTextView == null || fingerprintIcon == null) {
+            Log.w(LOG_TAG, "authSuccess: success state is incomplete, " +
+                "textView=${errorTextView != null}, icon=${fingerprintIcon != null}")
+        } else {
+            logUpdate("authSuccess")
+        }
 
     }
 
@@ -72,13 +92,37 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelDialog?.onCancel()
+        reportCancel("back press or outside touch")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        onCancelDialog?.onDismiss()
+        val listener = onCancelDialog
+        if (listener == null) {
+            Log.w(LOG_TAG, "onDismiss: no listener is set, the dismissal is not reported")
+            return
+        }
+        Log.d(LOG_TAG, "onDismiss: reporting to the listener")
+        listener.onDismiss()
+    }
+
+    private fun reportCancel(source: String) {
+        val listener = onCancelDialog
+        if (listener == null) {
+            Log.w(LOG_TAG, "Cancel by $source: no listener is set, the cancel is not reported")
+            return
+        }
+        Log.d(LOG_TAG, "Cancel by $source: reporting to the listener")
+        listener.onCancel()
+    }
+
+    private fun logUpdate(caller: String) {
+        if (dialog?.isShowing == true) {
+            Log.d(LOG_TAG, "$caller: views updated")
+        } else {
+            Log.w(LOG_TAG, "$caller: views updated while the dialog is not showing")
+        }
     }
 
     fun setOnCancelDialog(onCancelDialog: OnCancelDialog) {
@@ -92,6 +136,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FingerPrintDialog"
+
         fun newInstance(): FingerPrintDialog {
             return FingerPrintDialog()
         }
